Someone who runs a read request through ChannelRequestExecutor can learn that it has finished, but cannot get at the bytes that arrived. Nor can they see how far a partial read or write has come.

Let callers obtain the received data at any point, including before completion and after the stream ends early, without being able to disturb the request. Let them also ask how many bytes are processed and how many are outstanding, for reads and writes alike. Asking a write request for received data should fail clearly. Existing read, write and completion behaviour must stay as it is.

The class exists to remember how much of a request is processed, and it does hold everything needed: executeBytes, remainingBytes and the buffer itself. All of these are private, though, and the only question the end of the class answers is isDone, which reduces the whole state to whether remainingBytes equals zero. For a write that is thin but workable, since the caller supplied the data. For a read it leaves the request without a usable result.

The read constructor makes this plain. It allocates its own direct buffer with ByteBuffer.allocateDirect(reqReadByte), so unlike the write constructor, which stores the buffer it is given, the caller never has a reference to the memory being filled. Take a request for 10 bytes where the channel delivers 4 and then 6. Today isDone is false after the first delivery and true after the second, and the 10 bytes sit in a private buffer with no way out. That is the need to meet first.

The obvious shortcut is to return the buffer field itself. I don't want that. The same buffer object is passed to SocketChannel.read on each call, so its position is the request's live cursor. A caller who flips it between two partial reads would make the next read overwrite the start of the data, and one who clears it would let the counters and the contents drift apart. Handing out the cursor turns a harmless inspection into a way to break the request.

Returning a fresh byte array would be safe, but it copies everything on each call, including when somebody only wants to peek at a header while the rest is still coming. A read-only view fits better. asReadOnlyBuffer shares the content but has its own position and limit, and flipping that view gives position 0 and a limit at the number of bytes received so far. The request's own buffer does not move. A new view per call also means that consuming one does not affect the next.

With the 10-byte example, after the first delivery getReadData gives a view with limit 4, getExecuteBytes gives 4 and getRemainingBytes gives 6. After the second the view has limit 10, and the counts are 10 and 0. A view taken after the first delivery stays correct, because later reads write from index 4 onward, past its limit. Byte order needs no care: a newly allocated buffer and a read-only view are both big endian.

End of stream deserves a closer look. When SocketChannel.read returns -1, the method throws EOFException, and the throw leaves the method at once, so that -1 never reaches the counters. The buffer position does not move on a -1 either. If 8 bytes are requested, 5 arrive and the peer closes, the caller gets the exception exactly as today, but can afterwards obtain a view of 5 bytes with 3 still outstanding. That is useful for diagnosing a truncated message, so I want it stated beside the throw, where anyone reworking the error path will notice it.

The two counts apply to both directions, but the write side has a quirk that becomes observable. remainingBytes starts from reqWriteData.capacity(), not from the bytes between position and limit, and the comment there already spells out the consequence. With capacity 100 and limit 60, once 60 bytes are written the processed count reads 60 and the outstanding count reads 40, while isDone stays false. I could start from remaining() instead, but that changes when a write counts as complete, which is a separate decision. The accessor's description should simply say that writes are counted against capacity.

Received data makes no sense for a write request, whose buffer holds what the caller wants to send. Flipping a view of it would present the bytes already written as though they had arrived. So the object has to know which kind of request it is, and neither the channel nor the counters say so. A boolean set in each constructor is enough. Asking a write request for read data then throws IllegalStateException, which is better than returning null or an empty buffer that looks like a read with nothing in it yet.

Inferring the kind from buffer.isDirect() would save the field, but it would be wrong as soon as a caller passes a direct buffer for writing, and nothing in the write constructor prevents that. An explicit flag says what it means and costs one assignment per constructor. Splitting the class into separate read and write types would be cleaner in theory, yet it would disturb both public constructors for a small gain.

Compatibility is straightforward. The constructor signatures stay, isDone keeps its exact comparison, and the new methods only look at state. One limitation concerns threads: the view is taken from a live buffer without synchronisation, so a caller should ask for it on the thread that performs the reads. The fields are plain today, so this introduces no new rule.

A test should use a connected loopback SocketChannel pair and send a payload in two parts, checking both counts and the view's contents after each. It should also consume one view completely, continue reading, and confirm that the next view starts from the first byte again. Further cases are a peer that closes early, where the exception is followed by a readable partial view, a write request that refuses to give read data, and a view that rejects put with ReadOnlyBufferException.

@@ -11,6 +11,10 @@
  * Channel의 Read/Write 동작 시 예상보다 적게 읽히거나 일부만 쓰여질 수 있다.
  * 이 객체는 요청된 용량과 처리된 용량을 보관하여, 요청된 용량대로 작업이 완료되었는지 추적한다.
  * </p>
+ * <p>
+ * 작업이 완료되기 전에도 처리된 용량과 남은 용량을 조회할 수 있으며, 읽기 요청의 경우 지금까지 읽은
+ * 데이터를 {@link #getReadData()}로 얻을 수 있다.
+ * </p>
  */
 public class ChannelRequestExecutor {
 
@@ -18,6 +22,8 @@
 	private int executeBytes;
 	private int remainingBytes;
 	private ByteBuffer buffer;
+	// True for a read request, whose buffer collects received data. False for a write request.
+	private boolean readRequest;
 
 	/**
 	 * ChannelRequestExecutor 객체를 읽기 위해 생성하는 생성자이다.
@@ -32,6 +38,7 @@
 		// The direct buffer is sized exactly to the request, and remainingBytes counts down to
 		// zero.
 		this.buffer = ByteBuffer.allocateDirect(reqReadByte);
+		this.readRequest = true;
 	}
 
 	/**
@@ -48,6 +55,7 @@
 		// leaves 40 remaining and isDone never becomes true.
 		this.remainingBytes = reqWriteData.capacity();
 		this.buffer = reqWriteData;
+		this.readRequest = false;
 	}
 
 
@@ -65,6 +73,8 @@
 			// At end of stream SocketChannel.read returns -1, which is reported as an EOFException.
 			readBytes = ((SocketChannel) channel).read(this.buffer);
 			if (readBytes < 0) {
+				// The buffer and the counters keep what earlier calls received, so getReadData
+				// still returns the partial data after this exception.
 				throw new EOFException("End of stream before the requested bytes were read");
 			}
 		}
@@ -105,4 +115,51 @@
 		return (this.remainingBytes == 0);
 	}
 
+	/**
+	 * 지금까지 처리된 용량을 반환한다.
+	 * 
+	 * @return 지금까지 읽거나 쓴 byte 수
+	 */
+	public int getExecuteBytes() {
+
+		return this.executeBytes;
+	}
+
+	/**
+	 * 아직 처리되지 않은 용량을 반환한다. 쓰기 요청의 경우 buffer의 capacity를 기준으로 계산한다.
+	 * 
+	 * @return 앞으로 읽거나 써야 할 byte 수
+	 */
+	public int getRemainingBytes() {
+
+		return this.remainingBytes;
+	}
+
+	/**
+	 * <p>
+	 * 지금까지 읽은 데이터를 읽기 전용 ByteBuffer로 반환한다.
+	 * 읽기가 완료되지 않았거나 EOFException이 발생한 후에도 그때까지 읽은 데이터를 얻을 수 있다.
+	 * </p>
+	 * <p>
+	 * 반환된 ByteBuffer의 position은 0, limit은 읽은 데이터의 길이이다.
+	 * 호출할 때마다 새로운 객체를 반환하므로, 이를 소비해도 진행 중인 읽기 작업에 영향을 주지 않는다.
+	 * </p>
+	 * 
+	 * @return 지금까지 읽은 데이터가 담긴 읽기 전용 ByteBuffer
+	 * @throws IllegalStateException 쓰기 요청으로 생성된 객체인 경우
+	 */
+	public ByteBuffer getReadData() {
+
+		if (!this.readRequest) {
+			throw new IllegalStateException("Only a read request holds received data");
+		}
+
+		// The view shares the content but has its own position and limit, so flipping it does not
+		// move the position at which the next read continues.
+		ByteBuffer readData = this.buffer.asReadOnlyBuffer();
+		readData.flip();
+
+		return readData;
+	}
+
 }
